On the cashback statement, tapping the know-more link on a card whose balance entry has no terms does nothing, even when the screen was opened with general terms. Such a card should show the general terms, and offer no link when there are none either.

Each card wires tvKnowMore to a listener that looks the entry up by index1 and calls showInfo only when that entry's OfferTnC is not empty. With an empty OfferTnC the link still looks tappable and silently does nothing. The screen is opened with a terms text next to the balance list, held in termsCondition, and the tap never consults it, so the user misses terms the app already has.

I want to settle the text while the card is built: the entry's own terms first, then termsCondition. Checking inside the listener would cover the fallback, but it could not tell the user beforehand that a link leads nowhere. Knowing the text early lets me drop the link when both are blank. I prefer INVISIBLE to GONE there, since other views in the card may be positioned against it. The listener can then hold the resolved text directly, which leaves index1 without a purpose, so the loop can go over the entries plainly.

Take an entry with OfferTnC "" and termsCondition "Valid for 30 days". Today a tap opens nothing; afterwards it opens "Valid for 30 days". An entry with "Credited monthly" opens that same text before and after. With both empty, the dead link disappears. One deliberate difference concerns whitespace: an OfferTnC of " " passes isNotEmpty today and opens an effectively empty dialog, whereas treating it as blank sends it to the general terms.

OfferTnC is now read for every card as it is drawn, not only on a tap. If parsed data ever leaves it null at runtime, a plain isNotBlank would bring down the whole list, so I use isNullOrBlank. A test should pin four cases: own terms win over general ones, blank own terms fall back, whitespace counts as blank, and the link is invisible when neither text exists.

@@ -83,7 +83,7 @@
         // With no balance entries or no offers, no cards are drawn and the shared no-data text is
         // shown instead.
         if (unusedBalanceResult != null && unusedBalanceResult!!.size > 0 && itemList1.isNotEmpty()) {
-            for ((index1, item) in unusedBalanceResult!!.withIndex()) {
+            for (item in unusedBalanceResult!!) {
                 val itemListNew = ArrayList<CashbackInstallationOfferModel>()
                 itemList1.forEach {
                     // The title match ignores case, so an offer titled "3K OFFER" lands under the
@@ -108,12 +108,16 @@
                     // credited 1200.5 print a balance of 1800.
                     perfectPairBinding.tvCashbackBalance.text = "Cashback Balance" + "\n" + ((item.EligibleCashbackAmount!!).toInt() - (item.AmtCredited!!).toInt())
 
-                    perfectPairBinding.tvKnowMore.setOnClickListener {
-                        // Looks the entry up through the index captured for this card, so a tap
-                        // shows that entry's terms; blank terms open nothing.
-                        if (unusedBalanceResult!![index1].OfferTnC.isNotEmpty()) {
-                            showInfo(unusedBalanceResult!![index1].OfferTnC)
+                    // An entry without terms of its own falls back to the general terms passed to
+                    // this screen.
+                    val terms = if (item.OfferTnC.isNullOrBlank()) termsCondition else item.OfferTnC
+                    if (terms.isNotBlank()) {
+                        perfectPairBinding.tvKnowMore.setOnClickListener {
+                            showInfo(terms)
                         }
+                    } else {
+                        // Nothing to open, so the link is hidden but keeps its space in the card.
+                        perfectPairBinding.tvKnowMore.visibility = View.INVISIBLE
                     }
                     val adaptr = InstallationCashbackAdapter(mContext, itemListNew)
                     perfectPairBinding.recyclerView3k.adapter = adaptr
